A ticket exchange can report success and still hand over no user. When the server holds the keys but not the login user's information, both `ExchangeStWithBizId` and `ExchangeSt` give the callback 0, the keys and a null user, although they promise either 0 with the keys and the information, or 1 and nulls. A caller that trusts the 0 ends up with half a login. Both exchanges should report 1 and nulls unless the server holds both parts. `RequestLoginKeys` is asked for keys only and should go on delivering them without user information; its description should say so.

The two exchanges promise exactly two outcomes: 0 together with the keys and the user's information, or 1 with nulls. The code produces a third. `ExchangeStWithBizId` checks `keys` for null, then reads `USER_INFO` from the store and passes whatever comes back straight to `callback.onResult(0, keys, userInfo)`. Nothing looks at the second value, so a store that holds keys but no information yields a success whose last argument is null.

`ExchangeSt` has the same hole by delegation. It only calls `RequestLoginKeys(false, callback)`, and that method ends by passing the result of the `USER_INFO` lookup directly into `onResult` with code 0. The cause is the same in both: the result code is decided by the keys alone, while the documented success consists of two things.

Take keys stored under the business id "pay" with nothing under `ACCOUNT` and `USER_INFO`. Today `ExchangeStWithBizId("pay", callback)` calls `onResult(0, keys, null)`. Afterwards it calls `onResult(1, null, null)`. With the user's information stored as well, both versions call `onResult(0, keys, userInfo)` with the same objects. With no keys for "pay", both call `onResult(1, null, null)`, whether or not the information is there.

I settle on failure with nulls rather than a new result code, because 1 with nulls is what these methods already document for an exchange the server cannot complete, and callers presumably branch on zero against non-zero. Handing out an empty user object with code 0 would be worse: it would hide the gap behind a user with blank fields. Passing the keys along with a 1 would also break the rule that failure comes with nulls, so I withhold them too.

`RequestLoginKeys` is where I deliberately stop. Its purpose is the login user's keys, and there are uses that need nothing more: `CalcCST` works from the ticket, the vid and the login time, none of which comes from the user's information. I also know of a URL authorisation test that stores login keys and compares a cst computed from them. Failing a key request because of a missing profile would take away something that works, so that method's behaviour stays, with its null user information stated in its comment instead of being implied to match `ExchangeSt`.

That means `ExchangeSt` can no longer simply forward to `RequestLoginKeys`. It looks up the `LOGIN_KEYS` entry itself, and both exchanges then hand their keys to one private method, `finishExchange`, which reads the user's information and decides the result. I prefer this to repeating a second null check in each exchange, since the rule that both parts must be present is then written once and the two cannot drift apart. The callback is still called exactly once, synchronously, on every path. The only difference in lookups is that the information is now read even when the keys are missing, which has no bearing on the result.

The visible change for callers is limited to the case of keys without user information. The JavaScript exchange function goes through `ExchangeSt`, so in that case it now gets 1 instead of a 0 with a null user; its failure branch probably covers this already, but that should be checked. The core account exchange test stores keys under "pay", and whether it also stores user information has to be checked too, because a success there now depends on both.

Tests should pin the four combinations of keys and user information for each exchange: 0 with the very objects from the store only when both are present, and 1 with two nulls in the other three. One more case belongs to `RequestLoginKeys`: with login keys stored and no user information, it still gives 0, the keys and null. That case guards the boundary I am drawing, so that nobody later folds the key request into the stricter rule without noticing.

@@ -15,7 +15,8 @@
 /**
  * The login of a profile with the server. The server's tickets are those put in its store: the login keys that the
  * login ticket exchanges for, for a business, of kind {@link #BIZ_LOGIN_KEYS} under the business id, and the login
- * user's information under {@link ServerStore#ACCOUNT} and {@link #USER_INFO}.
+ * user's information under {@link ServerStore#ACCOUNT} and {@link #USER_INFO}. An exchange succeeds only when the
+ * server holds both the keys and the user's information.
  */
 public class LoginService {
 
@@ -25,27 +26,27 @@
 
     /**
      * Exchanges the login ticket for the keys of the business; the callback gets 0, the keys and the user's
-     * information, or 1 and nulls when the server has no keys for the business.
+     * information, or 1 and nulls when the server has no keys for the business or no information of the user.
      */
     public void ExchangeStWithBizId(String bizId, IExchangeStCallback callback) {
         WwLoginKeys.LoginKeys keys = ServerStore.get(BIZ_LOGIN_KEYS, bizId);
-        if (keys == null) {
-            callback.onResult(1, null, null);
-            return;
-        }
-        Common.UserInfo userInfo = ServerStore.get(ServerStore.ACCOUNT, USER_INFO);
-        callback.onResult(0, keys, userInfo);
+        finishExchange(keys, callback);
     }
 
     /**
      * Exchanges the login ticket for the login user's keys ({@link ServerStore#ACCOUNT}, {@link #LOGIN_KEYS}); the
-     * callback gets 0, the keys and the user's information, or 1 and nulls when the server holds none.
+     * callback gets 0, the keys and the user's information, or 1 and nulls when the server lacks either of them.
      */
     public void ExchangeSt(IExchangeStCallback callback) {
-        RequestLoginKeys(false, callback);
+        WwLoginKeys.LoginKeys keys = ServerStore.get(ServerStore.ACCOUNT, LOGIN_KEYS);
+        finishExchange(keys, callback);
     }
 
-    /** The login user's keys, as {@link #ExchangeSt}; renew asks for fresh ones, which the store holds already. */
+    /**
+     * The login user's keys; renew asks for fresh ones, which the store holds already. The callback gets 0, the keys
+     * and the user's information, or 1 and nulls when the server holds no keys. Unlike {@link #ExchangeSt}, this
+     * delivers the keys also when the server has no information of the user, which is then null.
+     */
     public void RequestLoginKeys(boolean renew, IExchangeStCallback callback) {
         WwLoginKeys.LoginKeys keys = ServerStore.get(ServerStore.ACCOUNT, LOGIN_KEYS);
         if (keys == null) {
@@ -53,6 +54,19 @@
             return;
         }
         callback.onResult(0, keys, ServerStore.<Common.UserInfo>get(ServerStore.ACCOUNT, USER_INFO));
+    }
+
+    /**
+     * Ends an exchange that found the given keys, null for none: the callback gets 0, the keys and the user's
+     * information when the server holds both, else 1 and nulls.
+     */
+    private static void finishExchange(WwLoginKeys.LoginKeys keys, IExchangeStCallback callback) {
+        Common.UserInfo userInfo = ServerStore.get(ServerStore.ACCOUNT, USER_INFO);
+        if (keys == null || userInfo == null) {
+            callback.onResult(1, null, null);
+            return;
+        }
+        callback.onResult(0, keys, userInfo);
     }
 
     /**
